On the group red packet screen, the sender can enter any number of packets, even though the screen knows how many people are in the group. Fifty packets for a group of eight go on to payment, and most can probably never be opened. When the group size is known, a larger count should be refused with a message giving the limit, leaving the count ready to retype. The member label should warn while typing. Without a known size, no limit applies. A count that is overlong or not a whole number should get a message, not a crash.

The screen already holds the number that matters here. It reads memberCount from the intent and prints it in the label as "本群共8人" for a group of eight. After that the value plays no part in the submit check. The only conditions on the count are that the field is not empty and that the parsed value is above zero, followed by the rule that each packet must average at least 0.01.

Take a group of 8, an amount of "20" and a count of "50". The field is not empty, 50 is above 0, and 20 divided by 50 is 0.4, well over 0.01. The handler therefore goes on to the payment step with fifty packets for eight people. If each member can open one packet, which is probably the rule as in any group red packet, forty-two of them stay unopened and the money sits there until something returns it.

The limit belongs in this handler, between the positive check and the average check. Leaving it to the payment screen or the server would mean the sender learns of the mistake one step too late, on a screen that no longer offers the count for correction. The form has both numbers at hand, so it can answer at once.

I make the limit inclusive: a count equal to memberCount passes. One packet for everybody is the most ordinary use of this form, and the sender probably counts as a member who may open one too. If the product turns out to exclude the sender, the comparison sits in one small method, isOverMemberCount, and can be tightened there.

The group size is optional, and that has to remain so. getIntExtra falls back to 0, and the label is only filled when the value is not 0. RedEnvelopeAction opens this screen with an explicit intent; whether it always supplies memberCount still has to be checked. So I treat anything not above zero as an unknown size with no limit, and an opener that leaves the extra out can send ordinary counts as it does today. The label condition stays at "not 0", so its text does not change for any value that fills it now.

A refusal only on submit would work, but it is a poor way to learn about a limit whose number is already on screen. I therefore let the member label react while the count is typed. With 8 members and "50" in the field it reads "本群共8人,红包个数不能超过8个" in red, and once the count is back at 8 or below it returns to "本群共8人" in its usual colour. This reuses a view that exists, so the layout needs nothing new.

To put the colour back I have to know what it was. The label's colour comes from the layout, so I read it with getCurrentTextColor before anything touches the label and keep it in memberLabelColor. Hard-coding a normal colour in the class would be one more thing to keep in step with the layout.

I considered trimming the count as it is typed, in the way the amount field drops extra decimals. For a count that would be misleading: silently turning "50" into "5" gives a valid but different number, and the sender may not notice before paying. I also considered clamping to the group size, which has the same fault. A visible warning plus a refusal keeps the sender's own number in place until they change it.

Reacting while typing raises a parsing problem. The present condition calls Integer.parseInt directly once the field is non-empty, so "99999999999" throws NumberFormatException when the button is tapped, unless the layout limits the length. If the new watcher did the same, it would throw in the middle of typing, which is worse. Both uses therefore go through one method, parsePeakNum, which never throws. It returns 0 for empty text and for text that is not a whole number, and a negative number comes back as it is, so the handler's "not above 0" test catches all of these with the existing message "请输入正确的红包个数".

Digits too long for an int need a little more thought. Returning 0 for them would make the label flicker: red at "999999999", then normal again at "99999999999", which is plainly still too many. So when the group size is known, parsePeakNum answers Integer.MAX_VALUE for such digits and they count as over the limit. When the size is unknown there is no limit to compare with, and passing such a value on to the average check would be meaningless, so the method answers 0 and the sender is asked for a correct count.

On submit, the group of 8 with "50" now gets the toast "红包个数不能超过8个" and the payment step is not reached. The handler also moves focus to the count field and selects its text, so the next digit replaces the rejected number. With "8" and an amount of "20", nothing is refused: 20 divided by 8 is 2.5 and the flow continues as before. With "8" and "0.05" the average is 0.00625, so the existing 0.01 dialog still appears.

The order of checks has one visible effect. An amount of "0.05" with "50" packets in a group of 8 fails both rules, and today it gets the dialog about the minimum amount. It will now get the count message instead. That is the more useful answer, because raising the amount to satisfy the dialog would only lead to a second refusal. The average itself uses the same parsed peakNum, so the two checks cannot disagree about what was entered.

The watcher goes on the count field in initView, and the label is filled once straight away with whatever the field holds. If the activity is recreated, the platform normally restores the field's text after onCreate, which should fire the watcher and bring the label back in line without any saved state of our own. Some comments have to move with the behaviour: the one about the default of 0, the one about parsing the count twice, and the remark in isNumeric that speaks of a single caller. The second caller also passes only non-empty text, because parsePeakNum returns early for the empty case.

A test should pin the boundary: with memberCount at 8, "8" is accepted and "9" is refused. It should also show that a missing memberCount accepts "50" with an amount of "20", that "99999999999" gives the limit message with a known size and the correct-count message without one, and that neither throws. For the label, going from "8" to "80" and back should change both text and colour and then restore both.

@@ -5,7 +5,8 @@
  * input to two decimal places. The submit button reads that stored Amount rather than the field
  * itself. onCreate sets the layout, tints the status bar and then wires the views. When the
  * payment screen returns, a successful result for request 11 is passed back to this screen's
- * caller before it closes.
+ * caller before it closes. When the caller supplies the group's member count, the packet count may
+ * not exceed it; a second TextWatcher turns the member-count label into a warning while it does.
  */
 package com.gartaro.mingjiaonline_doctor.session.activity;
 
@@ -38,6 +39,14 @@
     private Intent intent;
     private String targetAccout;
     private int memberCount;
+    /**
+     * Colour of the member-count label while the packet count is above the group size.
+     */
+    private static final int COLOR_OVER_LIMIT = Color.RED;
+    /**
+     * The label's own colour from the layout, put back once the count is within the limit.
+     */
+    private int memberLabelColor;
     private Toast mToast;
     /**
      * Raw text of the amount field as last seen by the watcher; null until the user types, which
@@ -94,15 +103,16 @@
         intent = getIntent();
         targetAccout = intent.getStringExtra("accountid");
         // Defaults to 0 when the extra is absent, and then the member-count label keeps its layout
-        // text.
+        // text and the packet count has no upper limit.
         memberCount = intent.getIntExtra("memberCount", 0);
         et_peak_num = findViewById(R.id.et_peak_num);
         et_peak_num.requestFocus();
         back_view = findViewById(R.id.back_view);
         tv_group_member_num = findViewById(R.id.tv_group_member_num);
-        if (memberCount != 0) {
-            tv_group_member_num.setText("本群共"+memberCount+"人");
-        }
+        // Read before showMemberCount can change it.
+        memberLabelColor = tv_group_member_num.getCurrentTextColor();
+        showMemberCount(et_peak_num.getText().toString());
+        et_peak_num.addTextChangedListener(countWatcher);
         et_peak_message = findViewById(R.id.et_peak_message);
         btn_putin = findViewById(R.id.btn_putin);
         et_peak_amount = findViewById(R.id.et_peak_amount);
@@ -127,13 +137,18 @@
                     } else {
                         message = et_peak_message.getText().toString();
                     }
-                    // The count is parsed as an int here and again below, so the empty check must
-                    // come first.
-                    if (TextUtils.isEmpty(et_peak_num.getText().toString()) || Integer.parseInt(et_peak_num.getText().toString()) <= 0) {
+                    // An empty field or text that is no whole number comes back as 0.
+                    int peakNum = parsePeakNum(et_peak_num.getText().toString());
+                    if (peakNum <= 0) {
                         showToast("请输入正确的红包个数");
+                    } else if (isOverMemberCount(peakNum)) {
+                        showToast("红包个数不能超过"+memberCount+"个");
+                        // Selects the rejected count so that typing replaces it.
+                        et_peak_num.requestFocus();
+                        et_peak_num.selectAll();
                     } else {
                         //单个红包金额低于0.01元
-                        if (Double.parseDouble(Amount)/Integer.parseInt(et_peak_num.getText().toString())<0.01){
+                        if (Double.parseDouble(Amount)/peakNum<0.01){
                             mConfirmDialog = new ConfirmCancelAlertDialog(SendGroupPeakActivity.this) {
                                 @Override
                                 public void clickCallBack() {
@@ -169,6 +184,64 @@
         mToast.show();
     }
 
+    /**
+     * Reads the packet count from the count field's text without throwing. Empty text and text
+     * that is no whole number give 0. Digits too long for an int give Integer.MAX_VALUE when the
+     * group size is known, so they count as over the limit, and 0 when it is not.
+     */
+    private int parsePeakNum(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return memberCount > 0 && isNumeric(str) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * True when the group size is known and the count is above it; one packet per member is
+     * still allowed.
+     */
+    private boolean isOverMemberCount(int peakNum) {
+        return memberCount > 0 && peakNum > memberCount;
+    }
+
+    /**
+     * Fills the member-count label, adding the limit in a warning colour while the given count
+     * text is above it. Without a member count the label is left alone.
+     */
+    private void showMemberCount(String peakNumStr) {
+        if (memberCount == 0) {
+            return;
+        }
+        if (isOverMemberCount(parsePeakNum(peakNumStr))) {
+            tv_group_member_num.setText("本群共"+memberCount+"人,红包个数不能超过"+memberCount+"个");
+            tv_group_member_num.setTextColor(COLOR_OVER_LIMIT);
+        } else {
+            tv_group_member_num.setText("本群共"+memberCount+"人");
+            tv_group_member_num.setTextColor(memberLabelColor);
+        }
+    }
+
+    private TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            showMemberCount(editable.toString());
+        }
+    };
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -222,7 +295,7 @@
      * 判断字符串是否是数字
      */
     public static boolean isNumeric(String str) {
-        // Whole-string match against digits only, so "" also matches; the caller here reaches it
+        // Whole-string match against digits only, so "" also matches; both callers here reach it
         // only with non-empty text.
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
